The offer banner goes quiet just when the offer is about to run out. The last flash of the LEDs comes at 40 seconds left, and after that only the digits change. We want the end of the countdown to feel urgent: in the last 20 seconds, flash and spin every five seconds, starting at 20, and in the last ten make the time text beat once a second. A flash must not start on top of the banner's opening animation, at any point of the countdown. Dismissing the offer, or showing one again, must stop these effects and leave the views in their resting state.

The tick handler decides everything about the repeated flash in a single condition: seconds must exceed OFFER_FLASH_INTERVAL and be a multiple of it. The comment beside it spells out the result: flashes at 40, 60, 80 and so on, but not at 20. So 40 is the last whole second at which anything moves. From there to zero the handler only writes the text, which is the opposite of what a countdown banner is for.

An offer with 30 seconds left at show makes this plain. The timer gets 30 222 ms, so the first tick works out to 30 seconds. Thirty is not a multiple of 20, and 20 fails the strict comparison, so under the present lines that offer never flashes during its countdown. Under the new rule the same offer flashes at 20, 15, 10 and 5, and the time text beats at each whole second from 10 down to 1.

The smallest answer would be to turn the strict comparison into a greater-or-equal one. That buys one extra flash at 20 and still leaves the final stretch silent. Lowering OFFER_FLASH_INTERVAL to 5 would fill the end, but it would also make a long offer blink every five seconds for its whole life, and then the end would no longer stand out. I want the rhythm to change near the end, so there are two intervals and a threshold between them.

The threshold is LAST_CALL_SECONDS, 20, kept apart from OFFER_FLASH_INTERVAL even though the two have the same value today. One says how often the calm phase flashes and the other says when the calm phase ends, and somebody tuning one should not move the other by accident. Above the threshold the rule still picks multiples of 20, so 40, 60 and 80 remain flash seconds and 41 remains quiet, exactly as before.

Zero needs care. A tick with less than a second left gives seconds equal to 0, and 0 is a multiple of anything. Under the old condition the strict comparison shut that case out. With the shorter interval it would slip through and start a flash just as the banner is about to leave, so both the flash rule and the beat rule insist on seconds being above zero. At 222 ms left, for instance, neither effect starts.

For the last ten seconds I choose a beat on the time text and not yet more LED blinking. A flash is a double blink lasting over a second, so one per second would run into the next and read as a steady flicker. Scaling the text is a different property on a different view, so it can share the seconds 10 and 5 with a flash without either disturbing the other. The beat swells to 1.2 and returns to 1 in 444 ms, well inside the gap between ticks. Whether the surrounding layout clips text at 1.2 still has to be checked on a device.

I considered a colour change for the text as well, and decided against it. A colour is a state that has to be undone when the end time moves or when another controller takes over the same text view, and a controller made at the wrong moment could pick up the alarm colour as the normal one. A beat ends where it began. It also means there is no phase to enter or leave: each tick looks only at the time that remains. If the end time is pushed out during the last seconds, the next tick sees a large number and the calm rhythm is simply back.

More flashes near the end make an existing collision more likely. The opening animation drives the LEDs and the hourglass too, and its spin does not even begin until 1333 ms. The countdown starts right after the opening does, so an offer shown with 40 seconds left gets 40 222 ms, its first tick reads 40, and a flash starts while the opening is under way. Two animators then write to the same properties and the visible result depends on which one runs last in a frame. With the new rule the same would happen at 20, 15, 10 and 5.

So I keep the opening set in entranceAnimator and let a due flash drop out while that set is still in progress. I ask isStarted and not isRunning, because the opening contains delayed parts, and on some platform versions a set whose children are all waiting may not count as running. Dropping the flash seems better than queueing it, since the opening is itself a pulse and a spin, and a late flash would fall on an arbitrary second. The visible consequence is that an offer opened at exactly 40 seconds loses that first flash and has its next at 20. The text beat is not held back, because as far as I can tell the opening leaves the text's scale alone.

The other half of the problem is ownership. At present the flash is created and started in one expression and nobody keeps it, so dismiss has no means of stopping it, and its comment admits as much. The menu activity dismisses one controller and makes another for the next offer, and both look after the same banner. A flash left over from the first would go on writing LED alpha while the second plays its opening. With flashes every five seconds near the end, that overlap stops being a rare accident.

I therefore hold the current flash and the current beat in fields, with one stopEffects method that cancels them. Cancelling an animator leaves the property wherever it happened to be, so the method also puts the LEDs back to zero alpha, the hourglass to zero rotation and the text to scale 1. Without that a dismissal in mid-beat would leave enlarged digits for the next offer. The method runs in dismiss after the timer is cancelled, and in show just before the opening starts, which covers a controller that is shown a second time.

I leave the opening animation out of stopEffects on purpose. It carries the banner's own fade-in, and cancelling that halfway would leave a half-transparent banner, since dismiss has never hidden the view. Letting it finish keeps what dismiss does to the banner as it is, and the comment on dismiss should say so, now that it stops one kind of animation and not the other.

Starting a flash or a beat also cancels its own predecessor. In a normal countdown the spacing makes that unnecessary, but update can move the end time so that two flash seconds fall close together. One limit remains: the rule looks for exact seconds, so if the timer slips past a whole second, that flash or beat is missed. That is already true of the existing flash, and one missed blink does no harm, so I do not add bookkeeping for it.

A test should pin the two rules first, since they are plain arithmetic: flashes at 60, 40, 20, 15, 10 and 5, none at 41, 30, 19 or 0, beats at 10 and 1, none at 11 or 0. Next, showing an offer with 40 seconds left should start no separate flash on the first tick. Finally, dismissing in the middle of a beat and a flash should leave the text at scale 1, the LEDs dark and the hourglass upright, and no further beat should follow.

@@ -3,7 +3,9 @@
  * spin, then starts a countdown to the offer's time. update swaps the price point and restarts the
  * countdown only when that time changes. When the countdown ends, the banner fades out and the
  * listener gets onOfferFinished. Every second the remaining time is written to a text view, and at
- * some ticks the LEDs flash and the hourglass spins again; dismiss cancels the timer, and the
+ * some ticks the LEDs flash and the hourglass spins again. In the last 20 seconds those flashes
+ * come closer together, and in the last 10 the time text beats once a second. dismiss cancels the
+ * timer and stops these effects, and the
  * fade-out animator is shared through a static field so a newer controller can cancel a fade still
  * running.
  */
@@ -29,9 +31,25 @@
 public class MainMenuOfferController {
 
     /**
-     * Seconds between repeated LED flashes and hourglass spins during the countdown.
+     * Seconds between repeated LED flashes and hourglass spins until the last call begins.
      */
     private static int OFFER_FLASH_INTERVAL = 20;
+
+    /**
+     * With this many seconds left, or fewer, the offer is in its last call and flashes more often.
+     */
+    private static int LAST_CALL_SECONDS = 20;
+
+    /**
+     * Seconds between flashes during the last call. A flash lasts 1111 ms, so each one is over
+     * long before the next is due.
+     */
+    private static int LAST_CALL_FLASH_INTERVAL = 5;
+
+    /**
+     * With this many seconds left, or fewer, the time text beats on every tick.
+     */
+    private static int TEXT_BEAT_SECONDS = 10;
 
     private OfferBtnViewWrapListener offerListener;
     private FrameLayout offerView;
@@ -56,6 +74,19 @@
      * still be fading out of the same view.
      */
     private static ObjectAnimator hideAnimator;
+
+    /**
+     * The opening animation started by show. It drives the LEDs and the hourglass as well, so no
+     * flash may start until it has ended.
+     */
+    private AnimatorSet entranceAnimator;
+
+    /**
+     * The latest flash and the latest text beat, kept so that stopEffects can cancel them. Either
+     * may have ended already.
+     */
+    private AnimatorSet flashAnimator;
+    private AnimatorSet textBeatAnimator;
 
     public MainMenuOfferController(Activity view, OfferBtnViewWrapListener listener) {
         offerListener = listener;
@@ -91,13 +122,14 @@
                     public void onTick(long millisUntilFinished) {
                         updateTimeText(millisUntilFinished);
 
-                        // flash the leds and spin the hour glass every OFFER_FLASH_INTERVAL seconds
+                        // Both effects depend only on the time left, so a moved end time needs no
+                        // extra handling: the next tick picks the right rhythm by itself.
                         int seconds = (int) ((millisUntilFinished) / 1000);
-                        // Flashes at 40, 60, 80 and so on seconds left, but not at 20, since
-                        // seconds must exceed the interval; 41 s left gives no flash and 40 s
-                        // gives one.
-                        if (seconds > OFFER_FLASH_INTERVAL && seconds % OFFER_FLASH_INTERVAL == 0) {
-                            createFlashAnimation().start();
+                        if (isFlashDue(seconds)) {
+                            startFlash();
+                        }
+                        if (isTextBeatDue(seconds)) {
+                            startTextBeat();
                         }
                     }
 
@@ -185,6 +217,11 @@
         AnimatorSet hourGlassAnim = createSpinAnimation(hourGlass);
         hourGlassAnim.setStartDelay(1333);
         set.playTogether(alphaOn, ledsAnim, hourGlassAnim);
+        // Effects of an earlier countdown would write to the same LEDs and hourglass as the
+        // opening animation, so they go first.
+        stopEffects();
+        // Published before the countdown starts, since its first tick may already ask for a flash.
+        entranceAnimator = set;
         set.start();
 
         // The countdown length is the time left until startTime plus 222 ms. For example, a
@@ -206,6 +243,63 @@
         if (this.startTime != startTime) {
             this.startTime = startTime;
             startCountdown(startTime - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Flashes come at 80, 60, 40 and so on seconds left, then at 20, 15, 10 and 5. Zero is left
+     * out, because the banner is about to hide by then.
+     */
+    private boolean isFlashDue(int seconds) {
+        int interval = seconds > LAST_CALL_SECONDS ? OFFER_FLASH_INTERVAL : LAST_CALL_FLASH_INTERVAL;
+        return seconds > 0 && seconds % interval == 0;
+    }
+
+    private boolean isTextBeatDue(int seconds) {
+        return seconds > 0 && seconds <= TEXT_BEAT_SECONDS;
+    }
+
+    /**
+     * Flashes the LEDs and spins the hourglass, unless the opening animation is still in progress;
+     * in that case the flash is dropped, not postponed.
+     */
+    private void startFlash() {
+        // isStarted also covers the start delays inside the opening animation, when none of its
+        // parts may be running.
+        if (entranceAnimator != null && entranceAnimator.isStarted()) {
+            return;
+        }
+        if (flashAnimator != null) {
+            flashAnimator.cancel();
+        }
+        flashAnimator = createFlashAnimation();
+        flashAnimator.start();
+    }
+
+    private void startTextBeat() {
+        if (textBeatAnimator != null) {
+            textBeatAnimator.cancel();
+        }
+        textBeatAnimator = createTextBeatAnimation();
+        textBeatAnimator.start();
+    }
+
+    /**
+     * Stops the flash and the text beat. A cancelled animator leaves its property at the value it
+     * had reached, so the views are put back to their resting state here.
+     */
+    private void stopEffects() {
+        if (flashAnimator != null) {
+            flashAnimator.cancel();
+            flashAnimator = null;
+            resetAlpha(leds);
+            hourGlass.setRotation(0f);
+        }
+        if (textBeatAnimator != null) {
+            textBeatAnimator.cancel();
+            textBeatAnimator = null;
+            timeText.setScaleX(1f);
+            timeText.setScaleY(1f);
         }
     }
 
@@ -231,9 +325,23 @@
         return spinHourGlass;
     }
 
-    /**
-     * Cancels the countdown so neither ticks nor onFinish run afterwards; it does not hide the
-     * view or stop animations already running.
+    private AnimatorSet createTextBeatAnimation() {
+        AnimatorSet beat = new AnimatorSet();
+        // Shorter than the 1000 ms between ticks, so the text is back at its normal size before
+        // the next beat.
+        int duration = 444;
+        ObjectAnimator beatX = ObjectAnimator.ofFloat(timeText, "scaleX", 1f, 1.2f, 1f).setDuration(duration);
+        beatX.setInterpolator(new SineEaseInterpolator(duration, EaseInterpolator.InterpolatorType.EASE_OUT));
+        ObjectAnimator beatY = ObjectAnimator.ofFloat(timeText, "scaleY", 1f, 1.2f, 1f).setDuration(duration);
+        beatY.setInterpolator(new SineEaseInterpolator(duration, EaseInterpolator.InterpolatorType.EASE_OUT));
+        beat.playTogether(beatX, beatY);
+        return beat;
+    }
+
+    /**
+     * Cancels the countdown so neither ticks nor onFinish run afterwards, and stops a flash or
+     * text beat in progress. It does not hide the view, and an opening animation or fade-out
+     * already running plays to its end.
      */
     public void dismiss() {
         this.pricePoint = null;
@@ -242,6 +350,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // The next controller uses the same views, so nothing of this one may keep moving them.
+        stopEffects();
     }
 
     private void resetAlpha(View view) {
